When an observation is submitted through TSubmitObservationAPI, nothing is logged about what was sent. A form with an empty session_id, a course_id that goes out as the text "null", or a final_score that is not a real number looks the same from the device as a good one. A duplicated request also cannot be told apart from a fresh submission. Please make the log show these cases, along with which fields were left unset. Observation text, the JSON payload, the session id and the student's id must stay out of the log. The submitted form must not change.

This class turns a SubmitObservationRequest into a form body in getParams(), and at no point does it say what it produced. The session id comes from preferences with an empty string as the fallback, and it goes into map["session_id"] without comment. The ids go through toString() and the JSON payload is copied as it is. If the server rejects the result or stores something odd, the device log holds no line from this class that explains why.

The clearest case is course_id. The line request!!.course_id.toString() accepts a null, and in Kotlin toString() on a null gives the four characters null. The form then carries course_id with the text "null", which is a perfectly valid string as far as Volley is concerned. No exception is raised and nothing is logged. I do not want to change that value here, because the server may already treat it in some particular way, but it should be visible in the log.

The empty session id is similar. If nothing is stored under PREF_IS_SESSION_ID, sessionId is "" and the request goes out with an empty session_id. The server probably answers with some kind of session failure, and the reader of the log then has to guess whether the id was stale or missing. An error line at the moment the form is filled settles that. I place it inside the request != null branch, because only there is the session id actually sent.

For the output I choose VolleyLog. The file already depends on Volley, so no new library is needed, and these messages then sit under the same log tag as Volley's own messages about the request. VolleyLog.e and VolleyLog.d always write, while VolleyLog.v writes only when verbose logging is on for that tag. That split suits the need: suspicious values should always appear, whereas a listing of the whole form is useful only to somebody who is actively investigating a submission.

There are three moments worth reporting, and each one knows something the others do not. build() knows which Builder values are still at their defaults and whether a listener was given. getParams() knows the final text of each field, including the session id read at that moment. duplicate() knows that a second instance now exists for the same request. Logging only in getParams() would be simpler, but by then a missing listener or a copy can no longer be recognised from the form.

These lines need something that ties them together, since two observations can be in flight at once. The copy made by duplicate() shares the request object with its source, so I derive a short reference from System.identityHashCode(request) and start every message with it. The original and its copies then print the same reference. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. A counter stored in the request would mean changing another class.

Privacy limits what may be printed. The title and the overall comments are free text about a student, the JSON payload probably holds the scored details, and the session id is a credential. For these four fields the verbose line gives only a length. For student_id it says only whether the value is set. The remaining ids, the score and the two fixed "0" fields are printed as they are, because they are what one needs in order to find the matching record on the server.

In build() I list the fields that still hold their defaults: null for course_id and overall_comments, an empty string for title and json, and zero for the numbers. This goes out at debug level and not as an error. A zero in r_record or in final_score may well be deliberate, and the Builder cannot distinguish a zero that was set from one that was never touched. The wording therefore says that the request was built with defaults for those fields, and does not claim that the caller forgot them.

The score deserves its own check. A Float that comes from dividing zero by zero is NaN, and its decimal text is "NaN", which would be sent as the score. NaN is not equal to 0f, so the list of defaults does not catch it. I test isNaN() and isInfinite() on final_score in build() and log an error with the value. Negative or very large scores are left alone, because nothing in this class says what the valid range is.

Take a Builder where only rubric_id is 7 and final_score is 4.5f. Today build() returns the instance silently, and the later form has course_id equal to "null", again silently. With the new code, build() logs that title, course_id, student_id, r_record, of_assign_id, of_ak, overall_comments and json are at their defaults, and a second line says that no listener was given. When the form is filled, an error line names course_id as a field that carries null. The form itself still contains course_id with "null" and final_score with "4.5".

As a second example, take a complete observation with the title "Unit 3" and the JSON "{}", submitted while no session id is stored. Today the form is returned with session_id equal to "" and the log is empty. With the new code there is one error line saying that session_id is sent empty. If verbose logging is on, the form line also includes title=<6 chars>, json=<2 chars> and session_id=<0 chars>. Neither the title nor the payload appears in the log.

The null check works on the finished map, not on the individual request fields. That way it covers every field that passes through toString(), and I do not have to rely on the declared types in SubmitObservationRequest. The cost is a small ambiguity: a teacher who types exactly null as the title or the comment also triggers the message. I accept this, since it is rare and only costs a misleading log line. I sort the names, because the iteration order of a HashMap is not something to rely on in a log.

Nothing in the sending path should behave differently. The logging functions only read the map and the Builder values, build() still returns the same kind of instance, and duplicate() still copies through the private constructor. All variable text is passed as an argument to a %s placeholder and never as the format string, so a percent sign in a value cannot break formatting. Volley may call getParams() more than once for one request, in which case the lines repeat with the same reference. TGetObservationVM creates the Builder with no arguments, and that keeps working unchanged.

A test should first pin down that the form is the same as before for a full observation and for one with a null course_id. After that, it is worth checking the messages: an empty session id gives the error, a NaN score gives the error, and a duplicated request shows the same reference as its source. The most important assertion is a negative one, namely that no message contains the title, the comments, the payload, the session id or the student_id value. Since VolleyLog writes through the Android log, plain JVM tests probably need that class stubbed.

@@ -6,10 +6,17 @@
  * getParams() rather than at build time, so the value stored at that moment is the one sent.
  * Copies made through duplicate() refer to the same request object as the instance they were
  * copied from.
+ *
+ * Diagnostics go to VolleyLog. build() reports fields that are still at their defaults, getParams()
+ * reports suspicious form values, and duplicate() reports the copy. Lines about one request object
+ * start with the same short reference, so a submission can be followed through its copies. The
+ * title, comments, JSON payload and session id are logged only as lengths, and student_id only as
+ * set or not set.
  */
 package com.galdavia.network.api.teacher
 
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.galdavia.network.APIEndpoint
 import com.galdavia.network.SMAVolleyListener
 import com.galdavia.network.SMAVolleyRequest
@@ -42,6 +49,9 @@
         val map = HashMap<String?, String?>()
         // When request is null, an empty map is returned.
         if (request != null) {
+            if (sessionId.isEmpty()) {
+                VolleyLog.e("Observation %s: no session id is stored, session_id is sent empty", requestRef())
+            }
             map["title"] = request!!.title
             map["course_id"] = request!!.course_id.toString()
             map["rubric_id"] = request!!.rubric_id.toString()
@@ -57,6 +67,7 @@
             map["qa_id"] = "0"
             map["json"] = request!!.json
             map["session_id"] = sessionId
+            logParams(map)
         }
         return map
     }
@@ -66,11 +77,50 @@
     }
 
     override fun duplicate(): SMAVolleyRequest<SubmitObservationRequest, GenricResponse> {
+        // The copy sends the same request object, so the log tells it apart from a new build().
+        VolleyLog.d("Observation %s: request duplicated", requestRef())
         return TSubmitObservationAPI(this)
     }
 
     private constructor(api: TSubmitObservationAPI) : super(api) {
         this.request = api.request
+    }
+
+    /**
+     * Short reference to the request object for log lines. An instance and its duplicates give the
+     * same reference, because they share that object.
+     */
+    private fun requestRef(): String {
+        return Integer.toHexString(System.identityHashCode(request))
+    }
+
+    /**
+     * Reports fields that carry null and, when Volley logs verbosely, the whole form. The params
+     * are only read.
+     */
+    private fun logParams(params: Map<String?, String?>) {
+        // A null that went through toString() is sent as the text "null".
+        val nullFields = params.filterValues { it == null || it == "null" }.keys.filterNotNull().sorted()
+        if (nullFields.isNotEmpty()) {
+            VolleyLog.e("Observation %s: the form carries null for %s", requestRef(), nullFields.joinToString())
+        }
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("Observation %s: form %s", requestRef(), describeParams(params))
+        }
+    }
+
+    /**
+     * Lists the fields sorted by name. Free text, the payload and the session id appear only as
+     * lengths, and student_id only as set or not set.
+     */
+    private fun describeParams(params: Map<String?, String?>): String {
+        return params.entries.sortedBy { it.key.orEmpty() }.joinToString { (name, value) ->
+            when (name) {
+                "title", "overall_comments", "json", "session_id" -> "$name=<${value?.length ?: 0} chars>"
+                "student_id" -> if (value == "0") "student_id not set" else "student_id set"
+                else -> "$name=$value"
+            }
+        }
     }
 
     class Builder {
@@ -229,7 +279,45 @@
             overall_comments?.let { request.overall_comments = it }
             request.json = json
 
-            return TSubmitObservationAPI(tag, request, listener)
+            val api = TSubmitObservationAPI(tag, request, listener)
+            logBuild(api)
+            return api
+        }
+
+        /**
+         * Reports what the Builder can tell about the new instance. Nothing is rejected here.
+         */
+        private fun logBuild(api: TSubmitObservationAPI) {
+            val unset = unsetFields()
+            if (unset.isNotEmpty()) {
+                VolleyLog.d("Observation %s: built with defaults for %s", api.requestRef(), unset.joinToString())
+            }
+            // Such a score would be sent as the text "NaN" or "Infinity".
+            if (final_score.isNaN() || final_score.isInfinite()) {
+                VolleyLog.e("Observation %s: final_score is %s", api.requestRef(), final_score.toString())
+            }
+            if (listener == null) {
+                VolleyLog.d("Observation %s: built without a listener", api.requestRef())
+            }
+        }
+
+        /**
+         * Names of the fields that hold their default value. A 0 that was set on purpose cannot be
+         * told apart from one that was never set, so it is listed as well.
+         */
+        private fun unsetFields(): List<String> {
+            val unset = ArrayList<String>()
+            if (title.isEmpty()) unset.add("title")
+            if (course_id == null) unset.add("course_id")
+            if (rubric_id == 0L) unset.add("rubric_id")
+            if (student_id == 0L) unset.add("student_id")
+            if (final_score == 0f) unset.add("final_score")
+            if (r_record == 0L) unset.add("r_record")
+            if (of_assign_id == 0L) unset.add("of_assign_id")
+            if (of_ak == 0L) unset.add("of_ak")
+            if (overall_comments == null) unset.add("overall_comments")
+            if (json.isEmpty()) unset.add("json")
+            return unset
         }
 
         fun setTag(tag: Any): Builder {
